The shared state class repeats small pieces of logic in several spots. Each preference setter spells out the whole open-edit, put and apply chain. The event dispatch checks by hand whether it is already on the main thread, which the activity already checks when asked to run something on its UI thread. The back and enter key tests read the key code again for every comparison. Simplify these spots so each rule is stated once and adding a key or a preference type stays a one-line change. Every caller must get exactly the results it gets today.

This class gathers application-wide helpers: typed access to the shared preferences, sending actions and errors to the current activity, key classification and a couple of static formatting and scaling helpers. Several of these have grown by copying one line and changing a word. The result works, but the shared rule is hard to see, and the next copy is likely to drift from the others.

The preference setters are the plainest case. setPrefLong, setPrefInt and setPrefStr each call preferences().edit(), then a typed put, then apply(). The getters already go through the single preferences() helper. The setters repeat the edit step on their own. I want one private helper that hands out an editor on the same preferences file. Each setter then only says what it puts. The file name "a24h" and the MODE_PRIVATE mode stay in preferences() alone. apply() stays in each setter, because it has to follow the typed put, and wrapping that in a callback only to hide one call is more machinery than it saves. The stored keys and values do not change at all, so saved settings written by earlier builds still read back the same way. For example, setPrefLong("AndroidTvChannelId", 5) still writes a long of 5 under that key with apply(), exactly as before.

The action method is the second case. It takes the current EventsActivity from WinTools and returns early if there is none. It then compares Looper.myLooper() with Looper.getMainLooper(), calling callMain directly on the main thread and posting a lambda through runOnUiThread otherwise. Activity.runOnUiThread already does exactly this split. When called on the activity's UI thread it runs the action at once, and from any other thread it posts to that thread's handler. An activity's UI thread is the main thread, so the hand-written branch adds nothing. The documented contract, delivery on the main thread and dropping the event when there is no current activity, is kept by a single runOnUiThread call after the null check.

I consider whether the direct call on the main thread could behave differently once it goes through runOnUiThread. It does not. The framework executes the runnable synchronously in that case, so callMain still runs before action returns, in the same order relative to whatever the caller does next. A caller such as the network checker that sends "network_connection_error" from a background thread still gets a posted call. A fragment that reports an error through error(message, 4) on the main thread still sees the message handled immediately. The only cost is allocating a lambda on the main-thread path, which is negligible for these events. With the branch gone the Looper import is unused, so it goes as well.

The third case is the key tests. isBack compares event.getKeyCode() against two codes and isEnter against three, calling getKeyCode() once per comparison. I want the sets of codes written down as data, one array for back and one for enter. A single private matcher reads the key code once and looks for it in the given array. A switch statement would also work, but it would still need two separate bodies. With arrays, adding a key such as a remote's dedicated back button becomes a one-element change in a list that reads like the rule. A set type would be heavier than needed for two or three small constants, and a linear scan over them costs nothing.

The results stay the same for every input. An event with KEYCODE_ESCAPE gives true from isBack both now and afterwards. An event with KEYCODE_NUMPAD_ENTER gives true from isEnter both ways. An event with KEYCODE_DPAD_LEFT gives false from both methods both ways. The method names, their static modifiers and their KeyEvent parameter stay as they are. The login, welcome and promo fragments that test back and enter inside their key listeners therefore compile and behave unchanged. The action check such as ACTION_DOWN stays with those callers, as it does today.

Edge cases are few. The matcher receives a non-null event exactly as the old comparisons did, so there is no new null behaviour. The arrays are private static final, and nothing outside the class can modify them. The editor helper is private and instance-bound like preferences(), so it goes through WinTools.getContext() the same way and inherits whatever context the application has at the time of the call.

I leave maskedText and scaleVal alone. maskedText has no duplicated logic. scaleVal also goes through WinTools.getContext(), but sharing that call with preferences() would only move one expression and would tangle the static and instance parts of the class for no gain. error and hideError are already thin wrappers over action and need nothing.

A test should check that setPrefInt followed by getPrefInt returns the stored value. The existing wrapper test does not round-trip "channel_ico_version" that way: it sets 1 and then expects getPrefInt to return 2. The same round trip should hold for long and string values, and an unset string should still read as "". For the keys, a small parametrised test should run isBack and isEnter over every listed code and over one unrelated code, expecting true for the listed ones and false otherwise. For dispatch, one test should call action on the main looper and check that callMain has already run when action returns. Another should call it from a background thread and check that the call arrives only after the main looper runs. One more should call action with no current activity and check that it does nothing.

No comment in the class becomes false. The dispatch comment still describes main-thread delivery and dropping without an activity, and the other comments concern code that stays as it is.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -30,12 +29,16 @@
         return WinTools.getContext().getSharedPreferences("a24h", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public long getPrefLong(String name, long value) {
         return preferences().getLong(name, value);
     }
 
     public void setPrefLong(String name, long value) {
-        preferences().edit().putLong(name, value).apply();
+        editor().putLong(name, value).apply();
     }
 
     public int getPrefInt(String name, int value) {
@@ -43,7 +46,7 @@
     }
 
     public void setPrefInt(String name, int value) {
-        preferences().edit().putInt(name, value).apply();
+        editor().putInt(name, value).apply();
     }
 
     public boolean getPrefBoolean(String name, boolean value) {
@@ -58,7 +61,7 @@
     }
 
     public void setPrefStr(String name, String value) {
-        preferences().edit().putString(name, value).apply();
+        editor().putString(name, value).apply();
     }
 
     public void action(String key, long id) {
@@ -73,10 +76,7 @@
         EventsActivity activity = WinTools.getActivity();
         if (activity == null)
             return;
-        if (Looper.myLooper() == Looper.getMainLooper())
-            activity.callMain(key, id, data);
-        else
-            activity.runOnUiThread(() -> activity.callMain(key, id, data));
+        activity.runOnUiThread(() -> activity.callMain(key, id, data));
     }
 
     /**
@@ -90,13 +90,28 @@
         action("hideError", id);
     }
 
+    private static final int[] BACK_KEYS = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE };
+
+    private static final int[] ENTER_KEYS = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER };
+
     public static boolean isBack(KeyEvent event) {
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        return hasKeyCode(event, BACK_KEYS);
     }
 
     public static boolean isEnter(KeyEvent event) {
-        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return hasKeyCode(event, ENTER_KEYS);
+    }
+
+    /**
+     * Whether the event's key code is one of the given codes.
+     */
+    private static boolean hasKeyCode(KeyEvent event, int[] codes) {
+        int keyCode = event.getKeyCode();
+        for (int code : codes)
+            if (code == keyCode)
+                return true;
+        return false;
     }
 
     /**
